The person tree in OrgaTreeA2ZRem can keep showing outdated entries and counts. When a person changes so that they belong under another letter or branch, or leave the tree, only the ancestors of the new place are refreshed and the old place stays stale. Deleting a person can miss the ancestors in the same way. Deleting or altering a work contract refreshes nobody, although creating one does. The old and new places should both be refreshed, each ancestor once per event, and contract deletions and changes should refresh the person as contract creation does.

The three event handlers all rest on one idea: ask getParent where the object sits and climb from there, firing a change on each ancestor. That works as long as the object sits where it sat before. A person in this tree is found by the first letter of the surname plus containment in a letter node, so the answer always describes the present state and never the place the person has just left.

That is the root of the stale display. In attributeChanged the climb starts at getParent(theObject) after the attribute already has its new value. If the change moves the person, the climb covers the destination only. The letter node that used to list the person receives no event from this handler, and a client that already drew it keeps the old entry and the old number.

Take a person called "Meyer" who becomes "Schmidt" within the active branch, with the letter node "M" at a count pair of (3,1) and "S" at (2,0), the person not being employed by a supplier. Under the present lines the handler fires on "S", then the branch, then the root. "S" can be redrawn as (3,0), but "M" gets nothing and may go on showing (3,1) where (2,1) is right. With the new lines the order is "S", the branch, the root, and then "M", so both letters are asked again.

Leaving the tree is worse. If getParent gives null after the change, because the surname is now empty or the person no longer belongs here, the while loop does not run at all and no ancestor hears of it. The deletion handler has a similar weakness, and its own comment says so: the chain is looked up after super.objectDeleted has run. By then the letter node probably no longer contains the person, containment fails, and the climb never starts.

Work contracts are the second gap. objectCreated treats a Workcontract specially, going to its person and refreshing from there, because the label and the supplier count depend on the employer. objectDeleted and attributeChanged pass the contract itself to getParent, which knows nodes and persons but, as far as I can tell, not contracts. So a person whose supplier contract is deleted can keep the supplier number in the label, and a pair such as (3,1) can stay although (3,0) is now true.

To refresh the old place I need to know it, so the tree has to remember under which letter node it last listed each person. The natural moment to record this is getChildrenFor, in the A2ZRem branch, since that is where the persons of a letter are handed out. A person who was never handed out there has probably not been drawn anywhere either, so having no entry for them costs nothing.

An alternative is to look up the parent before calling the super method. I reject it because the attribute already has its new value when the event arrives, so an earlier call to getParent inside the same handler gives the same new answer. Firing on every letter node for every change would also cure the symptom, but it would make each small attribute change redraw the whole tree, which is a poor trade for a list of persons.

Recording uses putIfAbsent rather than put, and this matters. Between the rename and the handler's own work, a client may already ask for the children of "S"; the super call may itself trigger that. A plain put would overwrite "M" with "S" and lose exactly the information I want. With putIfAbsent the entry remains "M" until the handler has read it and replaced it with the present node, or removed it when there is none. If an entry is ever out of date, the handler fires on the outdated letter node, and on its branch if that is a different one, and can miss the place the person has really left.

Both starting points usually share ancestors, and for an ordinary attribute change they are the same letter node. Climbing twice would double the traffic for the most frequent case. The common climbing method therefore keeps a set of nodes already fired and stops a climb as soon as it meets one of them, since everything above has been fired as well. The set compares by identity, because I do not want to depend on how these synthetic nodes define equality. For a person who stays put, the ancestors get the same single events in the same order as today.

The present place comes first and the old one second. For a person moving between the active and archive branches, the sequence is the new letter, its branch and the root, followed by the old letter and the old branch, with the root not repeated. A new contract may well cause such a move, so the creation path benefits from the same method and does not only serve the supplier count.

The map is created on first use, like the root node, instead of in a field initialiser. The constructor hands straight over to the superclass, and if that ever asked for children during construction, an initialised field would still be null at that moment. It is a ConcurrentHashMap because DataServer registers one instance of this tree, which several sessions probably read at once, and reading children now writes to the map. Two threads racing on the very first access could lose a few entries, which only brings back today's behaviour for those persons.

The map holds strong references to persons, so a deletion has to take the entry out; remove conveniently returns the last letter node for the climb as well. A contract may have no person, particularly once it is deleted, and a concurrent map rejects a null key, so the method that refreshes a contract's person returns early in that case. It still has to be checked that a deleted contract hands out its person, and that the person's employer is already recomputed when the event arrives.

I leave two things alone. A newly created person is still only registered through listenTo, because surname and group are probably filled in afterwards and then arrive as attribute changes. A change to a company itself, such as a new supplier number, is not spread to all its employees; one company can employ many persons, and whether such events reach this tree at all needs checking first. The old comment in attributeChanged mentions company data as a reason for the climb, so it has to be reworded to say what each kind of object refreshes.

A test should list both letters, rename a person and expect exactly one event each for "S", the branch, the root and "M". A second case should ask for the children of "S" after the rename but before the handler runs, and still expect "M" to be fired. Further cases should delete a listed person and expect the old letter, its branch and the root; delete a supplier contract and expect the person plus ancestors; and change an attribute that moves nobody and expect no duplicates. A contract without a person should cause neither an event from this class nor an exception.

@@ -5,7 +5,8 @@
  * the first getChildren call on it creates both branches and stores them in the outer aktive and
  * passive fields, which getParent later returns for A2ZRem nodes. getParent finds a person's
  * letter node by first letter of the surname plus containment. The create, delete and
- * attribute-change handlers climb that parent chain to fire change events on every ancestor. Child
+ * attribute-change handlers climb that parent chain to fire change events on every ancestor; for a
+ * person they also climb from the letter node that listed the person before the event. Child
  * counts are pairs of total entries and persons employed by a supplier company.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
@@ -29,8 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrgaTreeA2ZRem extends AbstractA2ZBaum {
 
@@ -40,6 +44,12 @@
 	 */
 	private RemStrukturKnoten aktive;
 	private RemStrukturKnoten passive;
+
+	/**
+	 * Letter node under which each person was listed before the latest event, so that a person who
+	 * moves or disappears also refreshes the former place. Created lazily by getLastLetterNodes.
+	 */
+	private Map<Person, IAbstractPersistentEMPSObject> lastLetterNodes;
 
 	/**
 	 * Synthetic, non-persistent top node: its notification callbacks do nothing, getModels and
@@ -140,7 +150,15 @@
 		}
 		else if (parent instanceof A2ZRem) {
 			A2ZRem te = (A2ZRem) parent;
-			return te.getChildren();
+			final List<? extends IAbstractPersistentEMPSObject> entries = te.getChildren();
+			for (final IAbstractPersistentEMPSObject entry : entries) {
+				if (entry instanceof Person) {
+					// An existing entry is kept: only the event handlers may replace it, otherwise
+					// the former place would be lost before it has been refreshed.
+					getLastLetterNodes().putIfAbsent((Person) entry, parent);
+				}
+			}
+			return entries;
 		}
 		return Collections.EMPTY_LIST;
 	}
@@ -356,14 +374,7 @@
 		// A new work contract refreshes its person and every ancestor so labels and supplier
 		// counts are recomputed.
 		if (theObject instanceof Workcontract) {
-			Person person = ((Workcontract) theObject).getPerson_2();
-			fireObjectChanged(person);
-			IAbstractPersistentEMPSObject parent = getParent(person);
-			while (parent != null) {
-				fireObjectChanged(parent);
-				parent = getParent(parent);
-			}
-
+			firePersonChanged(((Workcontract) theObject).getPerson_2());
 		}
 		else if (theObject instanceof Person) {
 			final Person person = (Person) theObject;
@@ -372,37 +383,87 @@
 			listenTo(person);
 		}
 		else {
-			IAbstractPersistentEMPSObject parent = getParent(theObject);
-			while (parent != null) {
+			fireAncestorsChanged(getParent(theObject));
+		}
+	}
+
+	@Override
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		super.objectDeleted(theObject);
+		if (theObject instanceof Workcontract) {
+			firePersonChanged(((Workcontract) theObject).getPerson_2());
+		}
+		else if (theObject instanceof Person) {
+			// The letter node may no longer contain the deleted person, so the remembered node is
+			// used as well.
+			final IAbstractPersistentEMPSObject lastNode = getLastLetterNodes().remove(theObject);
+			fireAncestorsChanged(getParent(theObject), lastNode);
+		}
+		else {
+			fireAncestorsChanged(getParent(theObject));
+		}
+
+	}
+
+	@Override
+	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
+		super.attributeChanged(theObject, attribute, obj);
+
+		// A work contract refreshes its person, a person the ancestors at the present and the
+		// former place, and anything else only its own ancestors.
+		if (theObject instanceof Workcontract) {
+			firePersonChanged(((Workcontract) theObject).getPerson_2());
+		}
+		else if (theObject instanceof Person) {
+			firePersonAncestorsChanged((Person) theObject);
+		}
+		else {
+			fireAncestorsChanged(getParent(theObject));
+		}
+	}
+
+	private Map<Person, IAbstractPersistentEMPSObject> getLastLetterNodes() {
+		if (lastLetterNodes == null) {
+			lastLetterNodes = new ConcurrentHashMap<Person, IAbstractPersistentEMPSObject>();
+		}
+		return lastLetterNodes;
+	}
+
+	private void firePersonChanged(final Person person) {
+		// A work contract without a person has nothing to refresh in this tree.
+		if (person == null) {
+			return;
+		}
+		fireObjectChanged(person);
+		firePersonAncestorsChanged(person);
+	}
+
+	private void firePersonAncestorsChanged(final Person person) {
+		final IAbstractPersistentEMPSObject lastNode = getLastLetterNodes().get(person);
+		final IAbstractPersistentEMPSObject currentNode = getParent(person);
+		if (currentNode != null) {
+			getLastLetterNodes().put(person, currentNode);
+		}
+		else {
+			getLastLetterNodes().remove(person);
+		}
+		fireAncestorsChanged(currentNode, lastNode);
+	}
+
+	/**
+	 * Fires a change on each given node and its ancestors, on every node at most once. Null nodes
+	 * are skipped.
+	 */
+	private void fireAncestorsChanged(final IAbstractPersistentEMPSObject... nodes) {
+		final Set<IAbstractPersistentEMPSObject> fired = Collections.newSetFromMap(new IdentityHashMap<IAbstractPersistentEMPSObject, Boolean>());
+		for (final IAbstractPersistentEMPSObject node : nodes) {
+			IAbstractPersistentEMPSObject parent = node;
+			// Above a node that was already fired, all ancestors have been fired too.
+			while (parent != null && fired.add(parent)) {
 				fireObjectChanged(parent);
 				parent = getParent(parent);
 			}
 		}
 	}
 
-	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		super.objectDeleted(theObject);
-		// The parent chain is looked up after super.objectDeleted has run.
-		IAbstractPersistentEMPSObject parent = getParent(theObject);
-		while (parent != null) {
-			fireObjectChanged(parent);
-			parent = getParent(parent);
-		}
-
-	}
-
-	@Override
-	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-		super.attributeChanged(theObject, attribute, obj);
-
-		// Any attribute change refreshes all ancestors, since names and supplier counts shown
-		// higher up depend on person and company data.
-		IAbstractPersistentEMPSObject parent = getParent(theObject);
-		while (parent != null) {
-			fireObjectChanged(parent);
-			parent = getParent(parent);
-		}
-	}
-
 }
